A prepare-reverse result accepts device and consistency-group lists that contain null entries, and nothing objects. Such a result holds, say, three devices, but the XML sent back probably lists only two, because a null has no element to write. Nobody can tell that a device went missing from the reply. A null entry in either list should be refused with a clear error that names the list and the position, both when the result is built and just before it is written. Null or empty lists must keep working exactly as they do now.

This class is the body of the prepare-reverse reply. JAXB writes each consistency group as a ConsistencyGroup element inside a ConsistencyGroups wrapper, and each device as a Device element inside a Devices wrapper. The two-argument constructor and both setters store whatever list they receive. Nothing looks at the entries. A list like [d1, null, d2] is accepted as readily as [d1, d2].

The null entry then causes trouble. The element mappings are not nillable, so the marshaller most likely skips a null item without any warning. The object says three devices, the XML says two, and the receiving side has no means of knowing a device was lost. A device that silently vanishes from a reverse-replication reply is a real problem: the operation looks complete when part of it was never reported. The one thing the object does show is toString, which prints the null as "null" inside the brackets. That is little help once the reply has been sent.

The cause is simply that no code checks the entries. The lists arrive from the service layer. The service builds the result with the no-argument constructor and then calls setDevices, so the setters are where most real input passes through. The constructor is the other way in. Both have to refuse a null entry. If the check is missing from either, the gap stays open.

The setters and the constructor are not enough on their own. The class deliberately shares the caller's lists: the constructor comment says later changes by the caller are visible here, and the getters return the same live lists. A caller can therefore add a null after the setter has run. JAXB offers a class-level hook, beforeMarshal(Marshaller), which it calls on the object just before writing it. A second check there catches a null at the last moment it can matter. That hook needs an import of javax.xml.bind.Marshaller, from the same JAXB API the annotations already come from.

I considered copying the lists on the way in and dropping the nulls. That would go against the documented sharing, and it would hide the very mismatch the task is about. Rejecting the input is the honest choice. I also considered checking with contains(null). Some immutable lists throw on a null query, and indexed get is slow on linked lists. So the shared helper walks the list once with an iterator and keeps its own index counter. It returns the list untouched and uncopied, which keeps the sharing intact and lets each setter assign in one line.

Here is how the cases go. A null list passes through unchanged, so a missing wrapper is still omitted. An empty list passes as well, so an empty wrapper is still written. That matches the existing comment on the devices field, which I extend to say null entries are refused. In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place. In the constructor both checks run before either field is assigned, so the object is never left half filled. The constructor comment needs a sentence saying so.

Take an example. After new PrepareReverseReplicationResults(), the service calls setDevices with [d1, null, d2]. Today that stores the list, toString gives "PrepareReverseReplicationResults [consistencyGroups=null, devices=[d1, null, d2]]", and marshalling probably produces a Devices element with two Device children. With the change, setDevices throws IllegalArgumentException with the message "devices contains a null entry at index 1", and devices stays null. With [d1, d2], both before and after, the list is stored as given and two Device elements are written.

A second example covers the late null. A caller sets a valid consistency-group list and then adds null to it through getConsistencyGroups(). The setter cannot see that, but beforeMarshal can. It finds the null and throws IllegalStateException with "Cannot marshal PrepareReverseReplicationResults: consistencyGroups contains a null entry at index 0" when the null is the only entry. The JAXB runtime probably passes it up as a marshalling failure. Either way nothing incomplete is written. I use IllegalStateException there because at that point the object's state is at fault, not an argument. The original exception goes along as the cause.

Unmarshalling reads into the fields directly through field access and never calls the setters. It never produces null entries either, so incoming XML behaves as it does today. equals, hashCode and toString stay as they are. They already cope with nulls, and an object can still hold a null entry only if a caller changes a list after setting it.

The service only passes device lists it has built itself. It should not be holding nulls, so in practice the visible difference is a loud failure in place of a silent gap. Still, it is worth confirming that the code building those lists never inserts a placeholder null for a device it failed to resolve. If it does, that code has to filter or report the failure on its own side.

A test should cover several cases. Both setters and the constructor should reject a list with a null in the middle, and the message should carry the right list name and index. The old value should survive a rejected setter call. Null and empty lists should still be accepted. An immutable list from List.of should pass without throwing. Marshalling should fail after a null is added through a getter. Finally, a valid result should still marshal with ConsistencyGroups ahead of Devices.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +27,8 @@
     private List<ConsistencyGroup> consistencyGroups;
 
     // Each device is written as a Device element inside Devices; a null list leaves the wrapper
-    // out, while an empty list writes an empty wrapper.
+    // out, while an empty list writes an empty wrapper. Null entries are refused in both lists,
+    // since a null entry has no element to write and would quietly shrink the result.
     @XmlElementWrapper(name = "Devices")
     @XmlElement(name = "Device")
     private List<SourceDevice> devices;
@@ -36,8 +38,12 @@
     }
 
     // Assigns both lists as given, so changes the caller makes to them later are visible here.
+    // Either list may be null or empty, but a null entry in either one is rejected with an
+    // IllegalArgumentException before anything is assigned.
     public PrepareReverseReplicationResults(List<ConsistencyGroup> consistencyGroups, List<SourceDevice> devices) {
         super();
+        requireNoNullEntries(consistencyGroups, "consistencyGroups");
+        requireNoNullEntries(devices, "devices");
         this.consistencyGroups = consistencyGroups;
         this.devices = devices;
     }
@@ -47,7 +53,7 @@
     }
 
     public void setConsistencyGroups(List<ConsistencyGroup> consistencyGroups) {
-        this.consistencyGroups = consistencyGroups;
+        this.consistencyGroups = requireNoNullEntries(consistencyGroups, "consistencyGroups");
     }
 
     public List<SourceDevice> getDevices() {
@@ -55,7 +61,36 @@
     }
 
     public void setDevices(List<SourceDevice> devices) {
-        this.devices = devices;
+        this.devices = requireNoNullEntries(devices, "devices");
+    }
+
+    // Walks the list once with an iterator rather than calling contains(null), because some
+    // immutable lists throw on contains(null) and indexed access is slow on linked lists.
+    // Returns the list itself, unchanged and uncopied, so callers keep sharing it.
+    private static <T> List<T> requireNoNullEntries(List<T> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    // JAXB calls this just before writing the object. The lists are shared with callers and
+    // returned live by the getters, so a null entry can still appear after construction; failing
+    // here keeps a result with missing groups or devices from reaching the XML.
+    private void beforeMarshal(Marshaller marshaller) {
+        try {
+            requireNoNullEntries(consistencyGroups, "consistencyGroups");
+            requireNoNullEntries(devices, "devices");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot marshal PrepareReverseReplicationResults: " + e.getMessage(), e);
+        }
     }
 
     @Override
